When a resume section arrives with "id" or "content" set to JSON null, parsing stores the literal text "null", and the user sees "null" as the section text. A section with no content at all is thrown away. Both should parse as empty values.

createResumeTemplate reads the id with jo.optString("id", null) and the content with jo.optString("content", null). The fallback only applies when the key is missing. When the key is present but holds JSON null, optString turns the null marker into the four-character string "null". The content is then run through Html.fromHtml, which leaves "null" as it is. A server reply such as {"id":null,"type":1,"content":null} therefore gives ID "null" and contenet "null", and "null" appears as the section text. If the key is missing, optString returns the null fallback and Html.fromHtml(null) is handed a null source. That probably throws, so the catch returns null and createResumeTemplateList quietly drops the whole section.

I want one rule for both fields: a missing key or a JSON null gives a Java null. JSONObject.isNull already treats both cases as null, so a small private helper that checks isNull first and otherwise calls optString covers id and content the same way. The HTML conversion then runs only when there is real text to convert. I prefer this to swapping the fallback for an empty string, because an empty string would still not catch the JSON-null case. It would also make an absent id look like a real one.

The new behaviour for the two examples is this. {"id":null,"type":1,"content":null} now gives ID null, type 1 and contenet null. {"type":2} now gives a template with null id and null content instead of null, so it stays in the list. Callers will notice two things: the literal "null" no longer appears, and sections without content are no longer dropped. Real strings behave as before, so "<p>Hi</p>" still becomes plain "Hi" text. Serializing probably omits null values, because putOpt skips them, so the JSON written back carries no "null" strings either.

The comment about exceptions inside createResumeTemplate needs updating so it explains the null handling. A test should cover JSON-null id and content, a missing content key, and a normal HTML content string.

@@ -98,12 +98,13 @@
 		ResumeTemplate resumeTemplate = null;
 		try {
 			resumeTemplate = new ResumeTemplate();
-			resumeTemplate.setID(jo.optString("id", null));
+			resumeTemplate.setID(optNullableString(jo, "id"));
 			// optInt without a fallback gives 0 for a missing key, which is TYPE_INTRODUCE.
 			resumeTemplate.setType(jo.optInt("type"));
 			// fromHtml parses the markup into styled text and toString keeps only the characters,
-			// so tags are dropped; any exception here makes the method return null.
-			resumeTemplate.setContenet(Html.fromHtml(jo.optString("content", null)).toString());
+			// so tags are dropped; a missing or JSON null content stays null and is not parsed.
+			String content = optNullableString(jo, "content");
+			resumeTemplate.setContenet(content == null ? null : Html.fromHtml(content).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			resumeTemplate = null;
@@ -169,4 +170,15 @@
 		}
 		return ja;
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. optString
+	 * alone turns JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
 }
